The connectivity check in LoginService runs once, when a method such as getPOI or checkHotel is called, and its outcome is fixed in the returned Observable. An Observable obtained offline therefore fails with DeviceNotConnectedException on every retry, even after the connection is back, and one obtained online never checks again. The user's language is frozen in the same way.

Each subscription should check the connection and read the language anew, in all seven methods. It is fine that editUserProfile then fills in the request's language on subscription, and that anything thrown while preparing a call arrives through onError.

All seven methods have the same form: an if on baseActivity.isDeviceConnected() picks what to return. With a connection, the method returns whatever userApi or poiApi gives back. Without one, it returns Observable.error(DeviceNotConnectedException()). The if is an ordinary statement in the method body, so it runs when the method is called and not when somebody subscribes.

That timing is the bug. An Observable describes work that can be started more than once, and operators such as retry and retryWhen do exactly that by subscribing again to the same source. Here the decision whether the device is online has already been made by then, and only its result is in the source.

Take getPOI called while the device is offline. The present code returns Observable.error(DeviceNotConnectedException()). If the screen subscribes, gets the error, waits for the connection to return and resubscribes to that Observable, it gets DeviceNotConnectedException again, because isDeviceConnected() is not consulted a second time. With the check made on subscription, the first attempt fails in the same way, but the second one sees true and goes to poiApi.getPOI.

The opposite order is wrong as well. Suppose checkHotel("42") is called online and the connection drops before a second subscription. Today that subscription goes straight to the API's Observable and ends in whatever error the network layer produces, probably some IOException, so a screen that handles DeviceNotConnectedException does not recognise the case. With the check repeated, the second subscription fails with DeviceNotConnectedException, which is the signal this class promises for being offline.

The language argument has the same flaw. LanguageHelper.getUserSupportedLanguage() is evaluated in the method call, so if it returns "en" at that point and the user has switched to "de" before a resubscription, the request still carries "en". Moving the whole branch to subscription time covers this too, because the argument is evaluated next to the API call.

Observable.defer is the operator made for this: it runs its lambda for each subscriber and subscribes that subscriber to the result. Observable is already imported from io.reactivex, so no new import is needed. The return types stay as they are, and callers that chain operators on the result still compile. The nested ApiServiceEntrypoint interface, which a Hilt wrapper interface extends, is not involved at all.

I considered fixing only the offline branch, for instance with an error source that checks again on resubscription. That would leave the online branch with a stale check and a stale language, so the two halves of one method would follow different rules. Deferring the complete if is simpler and treats both directions alike.

I also considered moving the check into one private function that takes the API call as a lambda. It would save some repetition, but it would also restructure every method in the course of a timing fix. I prefer to keep the explicit if and else inside each method, wrapped in defer, so that the two outcomes stay readable where they are and the only thing that moves is the moment of evaluation. The extraction can still be done later without any effect on behaviour.

editUserProfile needs the most care, because its connected branch has a side effect: it writes requestModel.language before calling the API. Inside defer that write happens on subscription, and again on each further subscription. This is what I want, since the body and the separate language argument should both follow the current language. If the write stayed outside, a resubscription after a language switch could send "en" in the body and "de" in the argument. A caller that reads requestModel.language right after calling the method, before subscribing, would no longer find it filled in; that is an unlikely thing to rely on, because offline the field is not written today either. The comment there should say when the write happens.

Deferral also moves where the code runs. The lambda is executed on the thread that subscribes, so with subscribeOn and a background scheduler both isDeviceConnected() and the language lookup run on that background thread. A connectivity query and a preference or locale read are probably safe there, but those two implementations still have to be checked for any assumption about the main thread. Exceptions change their route as well: if either of them throws, defer delivers the exception through onError, whereas today it is thrown directly from the method call. For a reactive caller that is the better place, since the error handler is already there.

For the common case of one call followed at once by one subscription, the result is the same: one check, one API call with the same arguments, and the same exception when offline. An Observable that is never subscribed now makes no check and calls no API method. The lambda does capture the service and through it the activity, so an Observable kept for long keeps the activity reachable too. That only matters to code that stores these Observables beyond the screen's lifetime, which a service built around an activity does not invite.

The header comment describes the old timing, since it says that the API is called if there is a connection and that otherwise a failing Observable is returned. It has to state that the check and the language lookup belong to the subscription, because that is the property a later method must keep. The wording should also mention retrying, as that is the reason for the rule.

A test should pin the timing down with an activity stub whose isDeviceConnected() returns false and then true. It should call getPOI once, subscribe twice, and expect DeviceNotConnectedException first and the API's response second; the reversed sequence should give the response first and the exception second. Another case should change the supported language between two subscriptions of editUserProfile and assert that both the argument and requestModel.language carry the new value. The same two-subscription check is worth repeating for the other five methods, because each has its own branch and one could be left undeferred without any compile error.

@@ -3,9 +3,10 @@
  * Observables for company-code and hotel checks, profile reads and edits, stays, POIs and password
  * changes. The API clients come from the application-level Hilt graph through an entry point,
  * because this class is constructed by hand with an activity rather than injected. Every method
- * has the same shape: if the activity reports a connection, the API is called with the user's
- * supported language; otherwise it returns an Observable that fails with
- * DeviceNotConnectedException.
+ * has the same shape: it returns a deferred Observable that asks the activity for a connection on
+ * each subscription. If there is one, the API is called with the user's supported language as it
+ * is at that moment; otherwise the subscription fails with DeviceNotConnectedException. Retrying
+ * or resubscribing therefore repeats both the check and the language lookup.
  */
 package com.telteto.cycle_around.network.services
 
@@ -57,45 +58,56 @@
     }
 
     fun checkCompanyCode(code: String): Observable<CheckCorporateCodeResponseModel> {
-        return if (baseActivity.isDeviceConnected()) {
-            userApi.checkCompanyCode(code, LanguageHelper.getUserSupportedLanguage())
-        } else {
-            Observable.error(DeviceNotConnectedException())
+        return Observable.defer {
+            if (baseActivity.isDeviceConnected()) {
+                userApi.checkCompanyCode(code, LanguageHelper.getUserSupportedLanguage())
+            } else {
+                Observable.error(DeviceNotConnectedException())
+            }
         }
     }
 
     fun checkHotel(hotelId: String): Observable<CheckHotelResponseModel> {
-        return if (baseActivity.isDeviceConnected()) {
-            userApi.checkHotel(hotelId, LanguageHelper.getUserSupportedLanguage())
-        } else {
-            Observable.error(DeviceNotConnectedException())
+        return Observable.defer {
+            if (baseActivity.isDeviceConnected()) {
+                userApi.checkHotel(hotelId, LanguageHelper.getUserSupportedLanguage())
+            } else {
+                Observable.error(DeviceNotConnectedException())
+            }
         }
     }
 
     fun editUserProfile(requestModel: EditUserProfileRequestModel): Observable<BaseResponseModel> {
-        return if (baseActivity.isDeviceConnected()) {
-            // Writes the language into the caller's request object, so the body carries it. The
-            // same value is also sent as the separate language argument.
-            requestModel.language = LanguageHelper.getUserSupportedLanguage()
-            userApi.editUserProfile(LanguageHelper.getUserSupportedLanguage(), requestModel)
-        } else {
-            Observable.error(DeviceNotConnectedException())
+        return Observable.defer {
+            if (baseActivity.isDeviceConnected()) {
+                // Writes the language into the caller's request object on each subscription, so the
+                // body carries the current one. The same value is also sent as the separate
+                // language argument.
+                requestModel.language = LanguageHelper.getUserSupportedLanguage()
+                userApi.editUserProfile(LanguageHelper.getUserSupportedLanguage(), requestModel)
+            } else {
+                Observable.error(DeviceNotConnectedException())
+            }
         }
     }
 
     fun getPOI(): Observable<GetPOIResponse> {
-        return if (baseActivity.isDeviceConnected()) {
-            poiApi.getPOI(LanguageHelper.getUserSupportedLanguage())
-        } else {
-            Observable.error(DeviceNotConnectedException())
+        return Observable.defer {
+            if (baseActivity.isDeviceConnected()) {
+                poiApi.getPOI(LanguageHelper.getUserSupportedLanguage())
+            } else {
+                Observable.error(DeviceNotConnectedException())
+            }
         }
     }
 
     fun getStays(): Observable<StaysResponseModel> {
-        return if (baseActivity.isDeviceConnected()) {
-            userApi.getStays(LanguageHelper.getUserSupportedLanguage())
-        } else {
-            Observable.error(DeviceNotConnectedException())
+        return Observable.defer {
+            if (baseActivity.isDeviceConnected()) {
+                userApi.getStays(LanguageHelper.getUserSupportedLanguage())
+            } else {
+                Observable.error(DeviceNotConnectedException())
+            }
         }
     }
 
@@ -103,20 +115,24 @@
      * Unlike HomeService.getUserProfile, this has no mock branch and always needs a connection.
      */
     fun getUserProfile(): Observable<UserProfileResponseModel> {
-        return if (baseActivity.isDeviceConnected()) {
-            userApi.getUserProfile(LanguageHelper.getUserSupportedLanguage())
-        } else {
-            Observable.error(DeviceNotConnectedException())
+        return Observable.defer {
+            if (baseActivity.isDeviceConnected()) {
+                userApi.getUserProfile(LanguageHelper.getUserSupportedLanguage())
+            } else {
+                Observable.error(DeviceNotConnectedException())
+            }
         }
     }
 
     fun updatePassword(password: String): Observable<BaseResponseModel> {
-        return if (baseActivity.isDeviceConnected()) {
-            // The password is wrapped in an UpdatePasswordRequest body as given; no check on it is
-            // made here.
-            userApi.updatePassword(UpdatePasswordRequest(password), LanguageHelper.getUserSupportedLanguage())
-        } else {
-            Observable.error(DeviceNotConnectedException())
+        return Observable.defer {
+            if (baseActivity.isDeviceConnected()) {
+                // The password is wrapped in an UpdatePasswordRequest body as given; no check on it
+                // is made here.
+                userApi.updatePassword(UpdatePasswordRequest(password), LanguageHelper.getUserSupportedLanguage())
+            } else {
+                Observable.error(DeviceNotConnectedException())
+            }
         }
     }
 }
